The three description lookups for 2G, 1G and E3 trouble codes each repeat the same get, null check and fallback to the shared not-found text, differing only in which table they read. When the fallback rule changes, or a new family of codes gets its own lookup, every copy has to be changed in step, and a missed copy would quietly behave differently. The not-found rule should live in one place that all three lookups share. Every lookup must still return exactly what it returns today, including throwing on a null code.

Today get2GDTCDesc, get1GDTCDesc and getE3DTCDesc each hold the same five lines. Each casts the result of a Hashtable get to String, replaces a null result with NOT_FOUND_DESC, and returns it. The only difference between the three bodies is the table they read: descs2g, descs1g or descse3. The class exists to turn codes into descriptions, so this lookup-with-fallback is its core job, and it is written out three times.

The risk is drift more than size. Callers can only tell an unknown code from a known one by comparing the result with NOT_FOUND_DESC. That contract holds only while all three methods fall back the same way. If someone changes the fallback in one copy, the model that builds the 1G list, say, would show a different text for unknown codes than the 2G and E3 models. Nothing in the code would point that out.

I want one private static method that takes the table and the code and holds the get, the null check and the fallback. Each public method then becomes a single return line that passes its own table. The public names, signatures and return values stay as they are. The record models call these lookups, and the views call getAllDTCDescs; none of those calls is affected.

I considered two other shapes. The first is to merge the three public methods into one that takes a generation argument. That would break every caller, and the callers rightly pick their table by method name, so it is out. The second is to have getE3DTCDesc just call get1GDTCDesc, since descse3 is the same object as descs1g. That would remove one copy, but it would tie E3 to 1G in code as well as in data. If E3 ever gets its own table, it would have to be pulled apart again. Passing descse3 to the shared helper keeps each lookup honest about which table it reads, and the doc on getE3DTCDesc stays true as it stands.

The helper takes a Hashtable and keeps the raw types the file already uses, so the change brings in no generics or imports. I place it at the end of the class, after getAllDTCDescs, where it does not come between the public lookups and their docs.

The edge cases must behave exactly as now. With a null code, Hashtable.get throws NullPointerException before any fallback can run. The helper calls get the same way, so a null still throws. The doc on get2GDTCDesc says so, and it stays accurate. I note the same point in the helper's doc. A missing key still gives null from get and therefore NOT_FOUND_DESC. The String cast still runs on whatever the table holds, and the tables hold only strings from the static block. Because the helper returns the NOT_FOUND_DESC constant itself, callers that compare by reference keep working.

Two examples cover both paths. Under the present lines, get2GDTCDesc(0x420) finds "Catalyst efficiency below threshold" in descs2g and returns it. get1GDTCDesc(0x420) gets null from descs1g and returns "DTC not found in lookup table". With the shared helper, the first call passes descs2g and 0x420, gets the same catalyst text and returns it. The second passes descs1g and 0x420, gets null and returns the same NOT_FOUND_DESC. getE3DTCDesc(0x011) gives "02 sensor circuit malfunction (front)" before and after, because descse3 is still the 1G table.

No other part of the class needs to change. The static initializer, the readiness flags and getAllDTCDescs do not touch the lookup path. A test should pin down several things. A known code in each table returns its text. A code present only in the other table returns the NOT_FOUND_DESC constant. getE3DTCDesc and get1GDTCDesc agree for every 1G key. Passing null to each public lookup still throws NullPointerException.

@@ -115,19 +115,11 @@
      * of falling back.
      */
     public static String get2GDTCDesc(Integer dtc) {
-        String desc = (String) descs2g.get(dtc);
-        if (desc == null) {
-            desc = NOT_FOUND_DESC;
-        }
-        return desc;
+        return lookupDesc(descs2g, dtc);
     }
 
     public static String get1GDTCDesc(Integer dtc) {
-        String desc = (String) descs1g.get(dtc);
-        if (desc == null) {
-            desc = NOT_FOUND_DESC;
-        }
-        return desc;
+        return lookupDesc(descs1g, dtc);
     }
 
     /**
@@ -135,11 +127,7 @@
      * same table.
      */
     public static String getE3DTCDesc(Integer dtc) {
-        String desc = (String) descse3.get(dtc);
-        if (desc == null) {
-            desc = NOT_FOUND_DESC;
-        }
-        return desc;
+        return lookupDesc(descse3, dtc);
     }
 
 
@@ -157,5 +145,18 @@
         return list.toArray();
     }
 
+    /**
+     * Looks up a code in the given table and falls back to NOT_FOUND_DESC when the table holds
+     * no entry for it. Shared by every public lookup so they all follow the same not-found rule.
+     * A null code makes Hashtable.get throw NullPointerException instead of falling back.
+     */
+    private static String lookupDesc(Hashtable table, Integer dtc) {
+        String desc = (String) table.get(dtc);
+        if (desc == null) {
+            desc = NOT_FOUND_DESC;
+        }
+        return desc;
+    }
+
 
 }
